When `displayImage` gets an empty URL it returns without touching the view. A recycled list row whose new item has no image URL therefore keeps showing the previous item's picture. An empty URL should leave the view showing the default image, or nothing at all.

The ten-argument `displayImage` checks `StringUtil.isEmpty(url)` and returns null straight away. The comment there even notes that the view is never touched and the default image is not applied. For a view shown once that is harmless. But this utility mainly feeds adapter rows: the ware list keeps the returned request on its holder and reuses views, and the home floors and banners rebind the same `ImageView`s. When a reused view is bound to an item whose image URL is empty, whatever bitmap it held before stays on screen. The user sees an image that belongs to a different item.

The fix belongs in the early-return branch, not in a new request path. Passing the empty URL on to the loader would send a pointless request, so I keep the early return and make it put the view into a known state first. That state should match what the loader's listener does for a missing bitmap. If `defaultImageResId` is non-zero, that resource is shown. If it is 0, which is what every current caller passes, the view is cleared with `setImageDrawable(null)`. A small private helper keeps the branch readable. It also skips a null view, because the old path never dereferenced the view for an empty URL and should not start throwing now. The return value stays null, so the Javadoc promise of "null when none was made" still holds. The listener is not called, as before; its callbacks remain tied to real requests.

Two examples show the change. Take a recycled ware row that displayed image A and is rebound with an empty URL and default 0. Today it still shows A; afterwards it shows no image. The same call with a non-zero default resource id shows that resource instead of A. A non-empty URL takes exactly the same path as today.

A test should bind a view holding a drawable, call `displayImage` with "" and check that the drawable is gone and the result is null. A second case should pass a non-zero default and check that it is applied. The comment on the early return has to change, because it describes the old behaviour.

@@ -45,9 +45,10 @@
 	public static ImageLoader.ImageContainer displayImage(String url, ImageView view, int defaultImageResId, int errorImageResId,
 			int maxWidth, int maxHeight, boolean isWebp, String imageViewTag, VipImageCacheListener imgCacheListener,
 			ScaleType scaleType) {
-		// An empty URL starts no request and never touches the view, so the default image is not
-		// applied either.
+		// An empty URL starts no request, but the view must not keep a bitmap from an earlier
+		// binding (recycled list rows), so it gets the default image or is cleared.
 		if (StringUtil.isEmpty(url)) {
+			showDefaultImage(view, defaultImageResId);
 			return null;
 		}
 		ImageListener imageListener = ImageLoader.getImageListener(view, defaultImageResId, errorImageResId,
@@ -67,6 +68,17 @@
 		return displayImage(url, view, defaultImageResId, errorImageResId, maxWidth, maxHeight, isWebp, imageViewTag, null);
 	}
 
+	private static void showDefaultImage(ImageView view, int defaultImageResId) {
+		if (view == null) {
+			return;
+		}
+		if (defaultImageResId != 0) {
+			view.setImageResource(defaultImageResId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 	public static void downloadImage(String url) {
 		// No listener is attached, so the fetched image only lands in the loader's cache.
 		VolleyCacheAdapter.getImageLoader().get(url, null, 0, 0, false, null);
